Spanish is one of our supported languages and has its own help pages, just like German, Korean and Japanese. But the country-to-locale map only knows Korea, Japan and Germany, so looking up Spain finds nothing and the app has no locale to force there. Spain should resolve to Spanish as spoken in Spain, the same way Germany resolves to German. The supported languages, the help links and the forced locales should also stop being able to disagree about which markets we localize for. Supported languages, help links and the existing three countries must give the same answers as today. Other Spanish-speaking countries are out of scope.

The configuration answers three questions about localization: which language codes are supported, which path segment the help site uses for the current speaker, and which locale belongs to a given country. The first two agree on Spanish. The supported codes are de, en, es, ja and ko, and getURLForHelp has a branch that picks the es segment when isSpanishSpeaker is true. The third answer leaves Spanish out: getForcedLocaleForCountryMap puts Korea, Japan and Germany into its map and nothing else.

The effect is easy to state as a lookup. Under the present lines the keys are kr, jp and de, so asking the map for de gives Locale.GERMANY while asking it for es gives null. Every supported language except English has a home country in the map, apart from Spanish. I read that as an omission rather than a decision, because nothing next to the map explains why Spain would be treated differently and the help branch treats it as a full member of the group.

What the application does with a missing key happens elsewhere. The header comment says the map feeds locale forcing, so a country without an entry is probably left with whatever locale the device has. In Spain that would mean a device set to an unsupported language gets no steer towards Spanish, while the same device in Germany is steered towards German. The consumer is worth a quick check, but the gap in the map is plain without it.

The smallest fix is a fourth put with a Spanish locale. It would cure the symptom, and I considered stopping there. The reason I do not is the cause: the same group of markets is written out by hand three times, once as an array of codes, once as a chain of branches and once as a chain of puts. Nothing ties them together, and the missing country is exactly the kind of slip that arrangement allows. The next market would have to be remembered in three places again.

So I want one description of each localized market, with all three getters reading from it. A private nested enum, LocalizedMarket, suits this: each constant carries its locale and its help path, and the language code and the lowercased country key are both derived from the locale. A market then cannot be declared without supplying what every getter needs, and a constant that does not say how to recognise its speakers does not compile.

The help path has to remain a separate value instead of being derived. For Korean and Japanese the segments are kr and jp, which are neither the language codes ko and ja nor a rule that holds by design; they are paths on a website. Lowercasing the country would happen to give the right four strings today, but it would tie a site layout to a locale detail, so I keep the segment explicit in each constant.

Recognising the speaker needs similar care. The present branches ask three dedicated helper checks for Spanish, German and Korean, and compare the default locale's language for Japanese. It is tempting to replace all four with one language comparison, but the helpers may look at more than the default locale, and this work should not alter help links. Each constant therefore implements isSpokenByUser with the very check its branch uses now, and the constants are declared as Spain, Germany, Korea, Japan so the checks run in the same sequence.

English is the odd one out. It is supported, but it has no entry in the forced map and no help segment, since an unmatched speaker gets the site without a country part. Making it a market would require inventing a country for it, and would start forcing a locale in that country. I leave it out of the enum and let getSupportedLanguageCodes add Locale.ENGLISH's language itself, next to a comment that says why.

The supported codes should come out as they do now. Collecting them in declaration order would give es, de, ko, ja and then en, so I sort the array before handing it to CollectionUtils.asSet. Sorted, it is de, en, es, ja, ko, which is the same sequence as the current literal array. If the returned set happens to preserve insertion order, anything walking it still gets the same order, and the type of set is still chosen by the same helper.

The map does differ slightly in how it is filled. Entries now go in as es, de, kr, jp, where before they went in as kr, jp, de. The keys are distinct, so a lookup by country does not care, and a map from country to locale is almost certainly used that way. Code that iterates over it and depends on the sequence would be surprising, but it is the one thing about the consumer I would confirm along with the missing-key behaviour.

Java has no predefined constant for Spain's locale, unlike Locale.GERMANY or Locale.KOREA, so the Spanish constant builds new Locale("es", "ES"). Its country is ES, and lowercasing with StringUtils.SERVER_LOCALE gives the key es. With the new lines the map therefore answers es with the es_ES locale, and de still answers Locale.GERMANY. I keep the server locale for lowercasing, so the keys stay independent of the device settings as the existing comment promises.

For the help link, take a Korean speaker. Today the chain sets country to kr and the format string yields the server address followed by /kr/support/?no-header-footer. With the loop, Spain and Germany say no, Korea says yes, and the same format string receives its helpPath of kr, so the result is identical. A French speaker matches none of the four and reaches the final return, which still gives the server address followed by /support/?no-header-footer.

I deliberately limit the map to Spain. Mexico, Argentina and other Spanish-speaking countries could be argued for, but so could Austria for German, and the map has no such entry now. Each would be a product choice about which regional locale to force, whereas Spain follows from the pattern the other three already set. Nothing changes for construction either: the application and many unit tests create this configuration without arguments and pass it to AppConfiguration.initialize, and that remains possible.

A test should pin the forced map to exactly four keys, es, de, kr and jp, with es mapping to a locale whose language is es and whose country is ES, and the other three equal to their Locale constants. It should also assert that the supported set equals the five codes, and that every supported language other than English appears as the language of some locale in the map, which is the agreement that is broken today. Help links for a Korean, a Japanese and an unmatched speaker would complete it, provided the speaker checks can be driven from a plain unit test.

@@ -4,6 +4,7 @@
  * getDefaultCurriculum and getIsApplicableToBuyStructuredProgram query user-status services for
  * the given context. getURLForHelp builds a support URL from the current speaker language. The
  * supported language set and the country-to-locale map feed the application's locale forcing.
+ * Both of them, and the help URL, take their markets from LocalizedMarket.
  */
 package com.solveren.common.android.configuration;
 
@@ -23,11 +24,65 @@
 import com.lorbebex.noom.NoomIntegrationUtils;
 import com.lorbebex.noom.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class NoomAppConfiguration extends AppConfiguration {
+    /**
+     * The markets the app is localized for. The supported languages, the help site paths and the
+     * forced locales are all derived from this list, so a market added here is known to each of
+     * them. English is not a market: it is the fallback and has no country of its own.
+     *
+     * The help URL uses the first market that matches, in the order of declaration.
+     */
+    private enum LocalizedMarket {
+        SPAIN(new Locale("es", "ES"), "es") {
+            @Override
+            boolean isSpokenByUser() {
+                return NoomLocalizationUtils.isSpanishSpeaker();
+            }
+        },
+        GERMANY(Locale.GERMANY, "de") {
+            @Override
+            boolean isSpokenByUser() {
+                return NoomLocalizationUtils.isGermanSpeaker();
+            }
+        },
+        KOREA(Locale.KOREA, "kr") {
+            @Override
+            boolean isSpokenByUser() {
+                return NoomLocalizationUtils.isKoreanSpeaker();
+            }
+        },
+        JAPAN(Locale.JAPAN, "jp") {
+            @Override
+            boolean isSpokenByUser() {
+                return getLanguageCode().equals(LocaleUtils.getDefault().getLanguage());
+            }
+        };
+
+        private final Locale locale;
+        // A path on the support site, which is not always the language code.
+        private final String helpPath;
+
+        LocalizedMarket(Locale locale, String helpPath) {
+            this.locale = locale;
+            this.helpPath = helpPath;
+        }
+
+        abstract boolean isSpokenByUser();
+
+        String getLanguageCode() {
+            return locale.getLanguage();
+        }
+
+        String getCountryKey() {
+            return locale.getCountry().toLowerCase(StringUtils.SERVER_LOCALE);
+        }
+    }
+
     @Override
     public boolean getIsFlurryEnabled() {
         return true;
@@ -68,33 +123,32 @@
 
     @Override
     public Set<String> getSupportedLanguageCodes() {
-        // A new set holding five language codes is built on each call.
-        return  CollectionUtils.asSet(new String[]{"de", "en", "es", "ja", "ko"});
+        // A new set is built on each call. It holds the language of every localized market, plus
+        // English, which is supported without being a market.
+        LocalizedMarket[] markets = LocalizedMarket.values();
+        String[] languageCodes = new String[markets.length + 1];
+        for (int i = 0; i < markets.length; i++) {
+            languageCodes[i] = markets[i].getLanguageCode();
+        }
+        languageCodes[markets.length] = Locale.ENGLISH.getLanguage();
+        // Alphabetical, so the order does not depend on how the markets are declared.
+        Arrays.sort(languageCodes);
+        return CollectionUtils.asSet(languageCodes);
     }
 
     @Override
     public String getURLForHelp(Context context) {
-        String country;
-
-        // Spanish, German and Korean are checked first, then the default locale's language against
-        // Japanese. The matched segment is a site path, which for Korean and Japanese is kr and jp
-        // rather than the language code.
-        if (NoomLocalizationUtils.isSpanishSpeaker()) {
-            country = "es";
-        } else if (NoomLocalizationUtils.isGermanSpeaker()) {
-            country = "de";
-        } else if (NoomLocalizationUtils.isKoreanSpeaker()) {
-            country = "kr";
-        } else if (Locale.JAPANESE.getLanguage().equals(LocaleUtils.getDefault().getLanguage())) {
-            country = "jp";
-        } else {
-            // No language matched, so the URL has no country segment, e.g. server +
-            // "/support/?no-header-footer".
-            return String.format("%s/support/?no-header-footer", ServerFlags.WSL_WEBSITE_SERVER_URL.value());
-        }
-
-        // For a Korean speaker this gives server + "/kr/support/?no-header-footer".
-        return String.format("%s/%s/support/?no-header-footer", ServerFlags.WSL_WEBSITE_SERVER_URL.value(), country);
+        for (LocalizedMarket market : LocalizedMarket.values()) {
+            if (market.isSpokenByUser()) {
+                // For a Korean speaker this gives server + "/kr/support/?no-header-footer".
+                return String.format("%s/%s/support/?no-header-footer",
+                        ServerFlags.WSL_WEBSITE_SERVER_URL.value(), market.helpPath);
+            }
+        }
+
+        // No language matched, so the URL has no country segment, e.g. server +
+        // "/support/?no-header-footer".
+        return String.format("%s/support/?no-header-footer", ServerFlags.WSL_WEBSITE_SERVER_URL.value());
     }
 
     @Override
@@ -102,11 +156,11 @@
         // Keys are lowercased country codes, so KR becomes kr. The server locale is used for
         // lowercasing so the result does not depend on the device locale. A new map is built on
         // each call.
-        return new CollectionUtils.MapBuilder<String, Locale>()
-                .put(Locale.KOREA.getCountry().toLowerCase(StringUtils.SERVER_LOCALE), Locale.KOREA)
-                .put(Locale.JAPAN.getCountry().toLowerCase(StringUtils.SERVER_LOCALE), Locale.JAPAN)
-                .put(Locale.GERMANY.getCountry().toLowerCase(StringUtils.SERVER_LOCALE), Locale.GERMANY)
-                .getMap();
+        CollectionUtils.MapBuilder<String, Locale> builder = new CollectionUtils.MapBuilder<String, Locale>();
+        for (LocalizedMarket market : LocalizedMarket.values()) {
+            builder = builder.put(market.getCountryKey(), market.locale);
+        }
+        return builder.getMap();
     }
 
     /**
